The welcome window test clicks all buttons in one go and compares a single list of commands, so it cannot say which button sent what. It also checks that a quick second click on "new" is dropped, but not that the button ever works again after the five seconds. And it relies on the application quitting when its last window closes without checking that this happens. Please have the tests tie each command to its button, cover "new" after the pause, and cover quitting on close, losing none of today's checks.

The test for the welcome buttons clicks NewButton, OpenButton, ManageButton, PreferenceButton and QuitButton in a loop, then NewButton a second time, then ManualButton. The overridden application adds each command it receives to one list, and the only check comes at the end: the list must equal NEW, OPEN, MANAGE, PREFS, QUIT. The names of the buttons never reach that comparison. It proves that these five commands arrive in this order, not which click produced each of them.

That gap is easy to show with values. Suppose QuitButton is wired to nothing and ManualButton sends QUIT by mistake. The list still reads NEW, OPEN, MANAGE, PREFS, QUIT, because ManualButton is the last click and fills the place that QuitButton left empty. The present test passes. Yet the window is wrong in two places, and one of them makes a user who wants to read the manual leave the program.

The second weakness sits in the repeated click on "new". The comment says that a second click within five seconds is dropped, and the list confirms it by holding NEW only once. A button that accepts one click and then stays dead for good gives exactly the same list, however. The limit of five seconds is half of the rule, and nothing checks it. For a user the dead button is the worse fault, since only a restart brings it back.

The third one is in the way the application is shown. The comment above the quit listener says that closing the test's last window quits the application, and the listener is there so that this does not end the test's JVM. Its quit method is empty. The test therefore depends on a behaviour that it swallows: if closing the window no longer quits anything, no test notices.

For the commands I want each click to carry its own result. A helper clicks the named buttons and, straight after each click, notes the button's name together with whatever the list then holds, and empties the list. The result reads like "NewButton [NEW]" or "ManualButton []". With the wrong wiring from above it contains "QuitButton []" and "ManualButton [QUIT]", the comparison fails, and the failure message names both buttons without further digging.

I considered one test per button instead. That gives neat names, but each one opens its own window, and the repeated click needs NewButton to come first anyway. Keeping all clicks in one window also retains something the present test shows, namely that OpenButton and the others still answer while "new" is blocked. One sequence with one expected text per click says all this more briefly.

The clicks have to stay within a single run on the event thread, as they are now. If every click went over separately with a check in between, a slow machine could stretch the gap between the two clicks on "new", and the second one might fall outside the five seconds. So the helper only collects inside the run, and the comparison happens afterwards on the test's thread. This also keeps assertion failures from being thrown inside the Runnable, where their handling would depend on the support class.

Noting the result directly after doClick assumes that a command is sent during the click and not queued for later. The present check already leans on this, at least in part, since it compares the list as soon as runOnEdt returns. I make the assumption explicit: after the clicks the helper lets the event queue run once and requires that nothing more has arrived. It also empties the list only after noting it, never before a click, so a stray command sent during the pause shows up against the next button instead of vanishing.

The same care applies before the first click. Today a command sent merely by showing the window would spoil the final list, and that protection must not get lost. I therefore check that the list is empty once the window is up. The message says that something was sent without a click, which is clearer than an unexpected extra entry beside NewButton.

For the pause, the test waits six seconds and then clicks "new" twice more in one run. The expected result is "NewButton [NEW]" followed by "NewButton []": the button is back, and the block starts afresh. A button that stays dead gives "NewButton []" twice and fails. Six seconds is one more than the limit in the comment, and the wait starts after the last click, so it is long enough even if a dropped click counts as the start of a new block.

This wait makes the test slower by those six seconds, and I accept that. Shortening the limit for tests would mean touching the window itself. I also keep the wait in the existing test instead of opening a second window for it. Whether the block belongs to one window or to something wider still has to be checked; if it is wider, a separate test clicking "new" would depend on which test happens to run first. In one window the sequence is right in either case.

For quitting, the listener counts its calls in a field of the test. The button test then requires the count to be 0 at the end: QuitButton sends QUIT, the overridden application only records it, and the window is still open. A new test shows a plain application, requires 0 while the window is open, closes the windows and requires a count above 0. I do not insist on exactly one, because the comment promises that the application quits and says nothing about how often it asks.

That new test can close its window with closeWindows, which already disposes every window in frames. Disposing the same frame again later probably does no harm, but it might ask to quit once more, and there is no reason to rely on that. So closeWindows also empties the list of frames after disposing them, and a later call finds nothing left to do. It happens on the event thread inside the same run, after the loop, so the list does not change while it is being walked.

Letting the event queue run once is already done in show, through an empty Runnable, so that the window finishes what it queued on showing. I now need the same step after the clicks and after closing, so it becomes a small helper that show uses too, with its comment kept in place. The expected commands, their order, the dropped second click and the silent manual button all remain checked, each of them now against the button it belongs to.

@@ -17,6 +17,8 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,13 @@
 
     private static final String MAIN = "com.calbetra.steuersznp.model.SteuerApplication";
 
+    /** Longer than the five seconds within which a second click on "new" is dropped. */
+    private static final long NEW_PAUSE_MILLIS = 6000;
+
     private final List<IFFrame> frames = new ArrayList<IFFrame>();
+
+    /** How often the application shown by the test asked to quit. */
+    private int quits;
 
     private static Locale locale;
 
@@ -77,6 +85,7 @@
             public void run() {
                 for (IFFrame frame : frames)
                     frame.dispose();
+                frames.clear();
             }
         });
     }
@@ -109,18 +118,67 @@
                 commands.add(cmd);
             }
         };
-        final IFFrame frame = show(app);
+        IFFrame frame = show(app);
+        assertEquals("sent without a click", Collections.emptyList(), commands);
+        assertEquals(Arrays.asList(
+                "NewButton [NEW]",
+                "OpenButton [OPEN]",
+                "ManageButton [MANAGE]",
+                "PreferenceButton [PREFS]",
+                "QuitButton [QUIT]",
+                // a second click on "new" within five seconds is dropped
+                "NewButton []",
+                // the manual is the frame's own command (opens Wegleitung_2012.pdf if there is one)
+                "ManualButton []"),
+                click(frame, commands, "NewButton", "OpenButton", "ManageButton", "PreferenceButton",
+                        "QuitButton", "NewButton", "ManualButton"));
+
+        // after the five seconds "new" works again, and the next quick click is dropped again
+        Thread.sleep(NEW_PAUSE_MILLIS);
+        assertEquals(Arrays.asList("NewButton [NEW]", "NewButton []"),
+                click(frame, commands, "NewButton", "NewButton"));
+
+        // the quit button only sends its command, the window is still open
+        assertEquals(0, quits);
+    }
+
+    @Test
+    public void closingWelcomeWindowQuits() throws Exception {
+        stopWaitCursor();
+        show(new SteuerApplication());
+        assertEquals(0, quits);
+        closeWindows();
+        flushEvents();
+        assertTrue("closing the last window did not quit", quits > 0);
+    }
+
+    /**
+     * Clicks the buttons in one go, so that no pause runs out in between.
+     * Gives the name of each button with the commands its click sent.
+     */
+    private static List<String> click(final IFFrame frame, final List<String> commands, final String... names)
+            throws Exception {
+        final List<String> sent = new ArrayList<String>();
         com.calbetra.WindowSupport.runOnEdt(new Runnable() {
             public void run() {
-                for (String name : new String[] {"NewButton", "OpenButton", "ManageButton", "PreferenceButton", "QuitButton"})
+                for (String name : names) {
                     ((AbstractButton) named(frame, name)).doClick();
-                // a second click on "new" within five seconds is dropped
-                ((AbstractButton) named(frame, "NewButton")).doClick();
-                // the manual is the frame's own command (opens Wegleitung_2012.pdf if there is one)
-                ((AbstractButton) named(frame, "ManualButton")).doClick();
-            }
-        });
-        assertEquals(java.util.Arrays.asList("NEW", "OPEN", "MANAGE", "PREFS", "QUIT"), commands);
+                    sent.add(name + " " + commands);
+                    commands.clear();
+                }
+            }
+        });
+        flushEvents();
+        assertEquals("sent after the clicks", Collections.emptyList(), commands);
+        return sent;
+    }
+
+    /** Waits until the events queued so far are done. */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     private IFFrame show(final SteuerApplication app) throws Exception {
@@ -129,6 +187,7 @@
         // closing the test's last window quits the application: not the test's JVM
         app.setQuitListener(new QuitListener() {
             public void quit() {
+                quits++;
             }
         });
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -138,10 +197,7 @@
             }
         });
         // let the welcome window finish what it queued on showing
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        flushEvents();
         IFFrame frame = app.getMainFrame();
         assertNotNull(frame);
         frames.add(frame);
